The preferences helper can write and read values, but it has no way to ask whether a key is present, to drop keys, or to empty a file. Because `getLong` returns 0 and `getString` returns null for missing keys, callers cannot tell "never stored" from "stored 0". Clearing a login means writing nulls one key at a time, with a separate background write for each.

The helper should be able to:
- report whether a key exists in a named file, with a "ppsh" form as well;
- remove several keys in one write;
- empty a whole named file.

Existing reads and writes must behave as they do today.

Today every method opens a named private SharedPreferences file through `Application.instance`. Writes go through an editor and `apply()`. Reads pass a fixed default: 0L for longs, null for strings, and a caller-chosen default for booleans. The only way to make a key go away is to call `putString` with a null value, which the platform treats as a removal. Longs and booleans cannot be removed at all, and no file can be emptied. The getLong comment already admits the gap: an absent key returns 0L, the same as a stored 0.

That gap matters in concrete ways. For `getLong("ppsh", "x")`, a file that never saw "x" and a file where 0 was stored for "x" both give 0. With a presence check, the first gives false and the second gives true. Booleans have the same problem. The settings dialog stores false for "shouldShowRequestPermissionRationale" in the "showWelcome" file, and a later `getBoolean` with default false cannot tell that explicit false from "never written". Nothing in this file lets a caller find out.

Removal is the other half. The account code clears "userID" and then "tokenID" in the RONG_PREFS file with two separate `putString(..., null)` calls. Each builds its own editor and calls its own `apply()`. Another thread reading between them could see the user id gone while the token id is still there. A single removal that takes several keys and commits them in one editor closes that window. It also makes the intent readable, instead of depending on the null-means-remove convention of `putString`.

I am adding three methods next to `getLong`, all in the same style as the rest of the class:
- `contains(stringKey, key)` returns `sts.contains(key)`.
- `remove(stringKey, String... keys)` builds one editor, calls `editor.remove` for each key, then calls `apply()` once.
- `clear(stringKey)` calls `editor.clear()` and then `apply()`.

I considered typed removal methods that mirror the typed getters. But the platform's `remove` and `contains` do not care about the stored type, so one untyped method each is both simpler and complete.

Only `contains` gets a "ppsh" shortcut, which delegates to `contains("ppsh", key)`. I deliberately give `remove` no one-argument "ppsh" form. `remove("showWelcome")` would then call the exact-match shortcut and delete a key named "showWelcome" from "ppsh", when a reader would expect a call on the "showWelcome" file. `clear` gets no shortcut either. Emptying "ppsh" should be spelled out with the file name.

Several comments must change so none of them becomes false:
- The class header now says keys can be tested for presence, removed several at a time, or cleared from a whole file.
- The getLong and getBoolean comments point to `contains` as the way to separate a stored value from the default.
- The note above the shortcuts currently says only strings and longs have "ppsh" forms. It now has to include presence checks and say that removal and clearing always need a file name.

Edge cases:
- `remove` with no keys opens an editor and applies an empty change, which is harmless.
- Removing a key that is absent is ignored by the platform.
- Because `apply()` updates the in-memory map at once, as the header says, calling `contains` on the same file right after `remove` or `clear` already returns false, even before the disk write finishes.
- `clear` leaves the file in place, and later puts simply refill it.
- No stored format changes. File names and keys stay as they are, so saved data from earlier runs reads the same.

Nothing existing changes:
- `putString`, `getString`, `putLong`, `getLong` and the boolean pair keep their bodies and signatures.
- Every current call, such as `getString("showWelcome", "splashImgPath")` or `getBoolean("showWelcome", "showWelcome", true)`, gets exactly what it gets now.
- The new names do not collide with existing ones. `contains(String)` and `contains(String, String)` differ in arity, and `remove` and `clear` are new.

A test should pin down these cases:
- After `putLong("ppsh", "n", 0)`, `contains("n")` is true, while a fresh key is false.
- After `remove("showWelcome", "a", "b")`, both keys are gone and `getString` returns null for each.
- Booleans and longs are removable too.
- After `clear` on a file, `contains` is false for every key that was there, and a later put works normally.

@@ -2,8 +2,9 @@
  * Static wrappers over SharedPreferences: the first argument names a private preferences file,
  * looked up through Application.instance on every call, and the next argument names the key.
  * Writes go through apply(), which updates the in-memory values at once and writes to disk in the
- * background. The shorter overloads fix the file to "ppsh", so they share data with the longer
- * forms when those are called with that name.
+ * background. Keys can also be tested for presence, removed several at a time in one write, or
+ * cleared from a whole file. The shorter overloads fix the file to "ppsh", so they share data with
+ * the longer forms when those are called with that name.
  */
 package com.yw01.lovefree.util;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The third argument is only the default returned when boolKey is absent.
+     * The third argument is only the default returned when boolKey is absent; contains tells a
+     * stored value from that default.
      */
     public static boolean getBoolean(String stringKey, String boolKey, boolean value) {
         SharedPreferences sts = Application.instance.getSharedPreferences(stringKey, Context.MODE_PRIVATE);
@@ -51,7 +53,7 @@
     }
 
     /**
-     * An absent key returns 0L, the same as a stored 0.
+     * An absent key returns 0L, the same as a stored 0; contains tells the two apart.
      */
     public static long getLong(String stringKey, String key) {
         SharedPreferences sts = Application.instance.getSharedPreferences(stringKey, Context.MODE_PRIVATE);
@@ -59,7 +61,39 @@
     }
 
     /**
-     * Only strings and longs have "ppsh" shortcuts; booleans always need a file name.
+     * True when key holds a value of any type in the named file, including a stored 0 or false.
+     */
+    public static boolean contains(String stringKey, String key) {
+        SharedPreferences sts = Application.instance.getSharedPreferences(stringKey, Context.MODE_PRIVATE);
+        return sts.contains(key);
+    }
+
+    /**
+     * Removes every listed key, whatever its type, from the named file in a single apply(), so
+     * readers never see only some of them gone. Keys that are absent are ignored.
+     */
+    public static void remove(String stringKey, String... keys) {
+        SharedPreferences sts = Application.instance.getSharedPreferences(stringKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sts.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every key from the named file; the file itself stays and later writes refill it.
+     */
+    public static void clear(String stringKey) {
+        SharedPreferences sts = Application.instance.getSharedPreferences(stringKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sts.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Only strings, longs and presence checks have "ppsh" shortcuts; booleans, removal and
+     * clearing always need a file name.
      */
     public static void putString(String key, String value) {
         putString("ppsh", key, value);
@@ -76,4 +110,8 @@
     public static long getLong(String key) {
         return getLong("ppsh", key);
     }
+
+    public static boolean contains(String key) {
+        return contains("ppsh", key);
+    }
 }
